On the coupon screen, taps that cannot be carried out are handled badly. If a link in the coupon text points at something no installed app can open, nothing on the screen deals with the failure. A link tap that arrives after the fragment is detached throws. The apply button tries to open the barcode dialog even when the fragment can no longer show one.

A link that cannot be opened should leave the user on the coupon with a short message saying whether the address is incomplete or its type is unsupported. Late link and apply taps should be ignored, not crash.

The link listener on couponAdapter does one thing: it calls openUrl with requireContext() and the tapped url. Nothing around that call deals with failure. Two things can go wrong there, and they need different treatment. One is that the fragment has no context any more, and the other is that the link itself cannot be opened.

The first case follows directly from the present lines. requireContext() throws IllegalStateException when the fragment is detached, and the comment on the field already says so. A tap delivered that late has no value to the user, because the screen it belongs to has gone. There is also nowhere sensible to show a message, so the right answer is to do nothing. Reading the nullable context and returning when it is null gives exactly that.

The second case depends on openUrl, which probably starts a view intent. Android throws ActivityNotFoundException from startActivity when no installed app matches the intent, and the listener would let that exception escape from the click handler. I still have to check whether openUrl already catches it. If it does, my catch is simply never reached and does no harm. The links come from coupon HTML, so the screen has to expect addresses that are relative, mistyped or meant for an app the device lacks.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also turn programming errors inside openUrl into a polite toast, and those should stay loud. The listener body moves into a private function, openCouponLink, so that the anonymous object stays a one-line forwarder. The couponAdapter field keeps its name, type and @JvmField annotation. That matters because CouponRefreshListener and CouponErrorDialogAction both take a CouponFragment, and helpers like these may reach its public fields.

For the message I want to tell the user which kind of failure it is, since an incomplete address is the coupon author's mistake while an unsupported type is about the device. The platform already has public, translated strings for both: httpErrorBadUrl and httpErrorUnsupportedScheme. Using them avoids hard-coding English text in the fragment and needs no new string resources. I choose between them by asking whether Uri.parse(url) finds a scheme. Uri.parse does not validate its input, so even an odd string does not throw at that point.

The scheme is examined only after the open attempt has failed. It would be possible to reject links without a scheme up front, but openUrl may well complete such addresses itself, and a check in front of it would then break links that work today. Trying first means that every link that opens now still goes through the same openUrl call with the same url.

Take the relative link "terms/coupon" on an attached fragment. Today it goes to openUrl, and if that throws ActivityNotFoundException, the exception leaves onLinkClick. With the new code the exception is caught, Uri.parse finds no scheme, and the toast shows httpErrorBadUrl. For "tel:123" on a tablet without a dialler the route is the same, but the scheme is "tel", so the toast shows httpErrorUnsupportedScheme. If the fragment is detached, either link throws IllegalStateException today and is ignored afterwards.

The apply button has a related weakness. Its action runs through onClickDebounce with lifecycleScope, so it probably runs in a coroutine and may execute slightly after the tap. By then the fragment can be detached, in which case parentFragmentManager throws, or its state can already be saved, in which case an ordinary dialog transaction throws IllegalStateException. CouponBarcodeDialog.show probably makes such a transaction. I therefore check isAdded and isStateSaved before reading the coupon. I prefer this to catching IllegalStateException around the call, because a catch could hide an unrelated fault in the dialog. Allowing state loss would be a decision for the dialog, not for this button.

A skipped apply tap gets no message. The user is leaving or has left the screen, and can tap again on return. An apply tap before the coupon has loaded still opens nothing, because the null-safe read of the coupon value stays as it is. The one-second debounce is untouched too, as is the back button, which only posts CouponScreenState.Loading to the events live data and needs no fragment manager.

The comment on couponAdapter becomes false once requireContext() is gone, so it has to describe the new outcome, and the apply comment gains the saved-state condition. Tests should pin down a link with no scheme and a link with an unhandled scheme, each checked for its own message, as well as a link tap after detaching that neither throws nor opens anything. For the button, one test should apply with a loaded coupon in a resumed fragment and expect the dialog, and another should run the action after the state is saved and expect none. An ordinary link that does open should produce no toast.

@@ -2,13 +2,17 @@
  * Shows one coupon. The view model is built from the coupon id in the navigation arguments. Its
  * coupon and UI-state live data drive separate observer objects, which fill a recycler view of
  * coupon HTML. Swipe refresh and the apply and back buttons are wired after the view is created,
- * and the toolbar's back action navigates up. The adapter and error dialog are public fields, so
+ * and the toolbar's back action navigates up. A coupon link that cannot be opened is reported in a
+ * toast. The adapter and error dialog are public fields, so
  * helper classes in this package can reach them.
  */
 package ua.com.wl.presentation.screens.coupon
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,13 +53,13 @@
     private val navArgs by navArgs<CouponFragmentArgs>()
 
     /**
-     * Link taps go to openUrl with the fragment's context; requireContext throws if the fragment
-     * is no longer attached.
+     * Link taps go to openCouponLink, which reports a link that cannot be opened and ignores taps
+     * that arrive when the fragment is no longer attached.
      */
     @JvmField val couponAdapter = HtmlAdapter().apply {
         listener = object : HtmlAdapter.OnLinkClickListener {
             override fun onLinkClick(url: String) {
-                openUrl(requireContext(), url)
+                openCouponLink(url)
             }
         }
     }
@@ -83,10 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefresh?.setOnRefreshListener(CouponRefreshListener(this))
         // Taps are debounced for one second, so a burst of taps opens one barcode dialog. Nothing
-        // opens until the coupon value has loaded.
+        // opens until the coupon value has loaded, or once the fragment can no longer show a
+        // dialog.
         binding?.applyButton?.onClickDebounce(secondsToMillis(1), scope = lifecycleScope) {
-            viewModel?.coupon?.value?.run {
-                CouponBarcodeDialog.show(parentFragmentManager, barcode)
+            if (canShowBarcodeDialog()) {
+                viewModel?.coupon?.value?.run {
+                    CouponBarcodeDialog.show(parentFragmentManager, barcode)
+                }
             }
         }
         binding?.backButton?.onClickDebounce(secondsToMillis(1), scope = lifecycleScope) {
@@ -120,6 +127,39 @@
     }
     // endregion
 
+    // region Tap failures
+    /**
+     * Opens a link from the coupon HTML. Without a context there is no screen left to open the
+     * link from or to show a message on, so the tap is ignored. If no installed app can open the
+     * link, the user stays on the coupon and a toast gives the reason.
+     */
+    private fun openCouponLink(url: String) {
+        val linkContext = context ?: return
+        try {
+            openUrl(linkContext, url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(linkContext, linkErrorText(url), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Platform string for a link that failed to open: a link without a scheme is an incomplete
+     * address, any other link has a scheme that no installed app handles.
+     */
+    private fun linkErrorText(url: String): Int =
+        if (Uri.parse(url).scheme.isNullOrEmpty()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+
+    /**
+     * False once the fragment is detached or its state is saved; showing a dialog then would throw
+     * IllegalStateException.
+     */
+    private fun canShowBarcodeDialog(): Boolean = isAdded && !isStateSaved
+    // endregion
+
     companion object {
         private const val COUPON_ID_KEY = "coupon_id"
         const val INITIAL_STATE = 0
